Code that reads saved parameters cannot tell whether a key was ever saved. It has to pass a sentinel default, such as "-1" for the language, and compare the result, so a real stored value equal to the sentinel looks missing. Add a way to ask whether a parameter exists.

Today the only way to learn whether a parameter was saved is through chargeParametre. It calls ParameterStore.getInstance().load(clPar) and, when that returns null, hands back a WDChaine built from chaineRetourSiInexistant. The caller never learns which branch ran. In the program, the language setting is loaded with new WDEntier4(-1).getString() as the default, which is "-1", and the result is then checked. If "-1" is ever really stored under "langue", a load returns "-1" just as it does when nothing is stored. The store itself already tells the two cases apart, because load yields null for a missing key. That fact is simply not exposed.

I want a dedicated existence query rather than changing chargeParametre. Its result is a WDChaine and callers depend on getting exactly the default string back, so a different return value or an exception there would break them. The new function follows the shape of its neighbours. It is static synchronized, opens a context with ContextRegistry.openContextDefault, releases it in finally, and returns a WDBooleen the way supprimeParametre does. For the context key I reuse strings[3], the one chargeParametre uses, because this is a read of the same store. I treat a null or empty key the way sauveParametre and chargeParametre do, as something that can never have been saved. So it answers false without touching the store.

Example: with nothing saved, chargeParametre("langue", "-1") gives "-1" and the new query gives false. After sauveParametre("langue", "-1"), chargeParametre still gives "-1", but the query now gives true. Also note that sauveParametre cuts the value at the first NUL character, and "" is a legitimate stored value. Such a key must still report true, which holds because the test is against null and not against an empty string.

No existing method changes, so every current call compiles and behaves as before. A test should cover four cases: a missing key gives false, a saved key gives true even when the value is the empty string, the empty and null keys give false, and a key gives false again after supprimeParametre(clPar).

@@ -85,6 +85,29 @@
 				return new WDChaine(retour);
 			}
 			return new WDChaine(chaineRetourSiInexistant);
+		}
+		finally
+		{
+			contexte.release();
+		}
+	}
+
+	/**
+	 * Indique si un paramètre existe.
+	 * 
+	 * @wlangues
+	 * @param clPar
+	 *          Clé du paramètre à tester
+	 * @return Vrai si le paramètre a été sauvé
+	 */
+	public static synchronized WDBooleen parametreExiste(final String clPar)
+	{
+		final WDContexte contexte = ContextRegistry.openContextDefault(strings[3]);
+		try
+		{
+			if (clPar == null || clPar.equals(""))
+				return new WDBooleen(false);
+			return new WDBooleen(ParameterStore.getInstance().load(clPar) != null);
 		}
 		finally
 		{
